On the folder sorting screen, a mistaken drag cannot be taken back. Once an item lands in the wrong place, the user must drag it back by hand, or leave with the left button and lose every other move made so far. In a long folder the old position is easily forgotten. Let the user undo drags one at a time, and return to the loaded order in one step, before anything is saved. The title should show when there is something to undo and be the place to reach it. Once every drag is undone, the right button should behave as if nothing was moved.

The screen keeps two lists: the working list that the adapter shows, and a snapshot of the order that was loaded. A drop rearranges the working list in place, sets orderChanged and refreshes the adapter. The from and to positions arrive in the drop listener, are used once and are then forgotten, so the only trace of a drag is a flag saying that some drag happened.

That is the root of the gap. To take back the latest drag I need to know which position the item came from, and a boolean cannot tell me. The snapshot can bring back the whole loaded order, but it cannot separate the last, mistaken move from the five good ones before it. The left button is no help either, since it simply finishes the activity and every move goes with it.

The smallest thing that carries enough information is a list of the drags themselves, each with its from and to, oldest first. A drop does resources.add(to, resources.remove(from)), and the exact inverse is the same operation with the two positions swapped. Taking the newest entry off the end and applying that inverse gives back the list as it stood just before the drop.

Take A, B, C loaded in that order, with C dragged from 2 to 0. Today the working list becomes C, A, B, orderChanged is true, and the only way back is another drag. With the recorded drag 2 to 0, undo removes the item at 0, which is C, and inserts it at 2, giving A, B, C, with no drags left on record.

A second drag shows why the sequence matters. From C, A, B, moving position 1 to 2 gives C, B, A. Undoing that takes A from 2 and puts it at 1, so C, A, B is back and the first drag is still in force. Undoing again restores A, B, C. The positions only make sense in reverse order, so I always take from the end and never offer to undo a drag in the middle.

I could keep a full copy of the list before every drop instead. That would work, but it stores the whole folder for each drag when two integers say the same thing, and the inverse is a single line. For going all the way back, replaying inverses is needless because the snapshot already holds the answer: I clear the working list, fill it from originalResources and forget the drags. The list object itself has to stay the same one, since the adapter was built around it, so I refill it and do not replace it.

With a record of drags, orderChanged becomes redundant. A separate flag would have to be lowered whenever the last drag is undone, and the two could drift apart. Asking whether the record is empty gives one source of truth. For plain dragging the answer matches the flag: a drop onto its own position is still ignored, and dragging an item away and back by hand still counts as two drags, so the right button still runs saveOrder, which by the existing description finds no differences.

The new outcome is for a user who undoes everything. If C goes to the top and that drag is undone, the right button takes the same branch as on an untouched screen: it finishes the activity without running saveOrder, so this fragment does not set RESULT_OK. That seems right to me, because nothing differs from what was loaded and the caller has no reason to refresh.

For the control I want to stay within the views this fragment already holds. The left and right buttons have their jobs, and a long press on either would be hard to discover. The title is free, so it gets a small downward marker while there is something to undo and opens a short menu when tapped. With no drags on record it reads exactly as it does today and does not react. A toast with an undo action would vanish after a few seconds and would cover only the latest drag.

The menu offers undoing the last step, and returning to the initial order only when more than one drag is on record. With a single drag both entries would do the same thing, and two labels for one result would only make the user wonder about the difference. There is also a cancel button that leaves the order alone.

Undo can affect a row that is scrolled out of sight, for instance when the user dragged an item far down and then scrolled on. The change would then look like nothing happened. After an undo I therefore ask the list to scroll to the position the item went back to. Returning to the loaded order touches many rows at once, so no single position is worth scrolling to, and I leave the scroll alone there.

The record must share the life of the lists it describes. onActivityCreated makes a fresh working list and a fresh snapshot each time, so old positions would be meaningless against them and could even fall outside the new list. I create the record in the same place and set the title from it straight away, which also means the title text no longer needs to be set while the views are being looked up. One side effect is that a second pass through onActivityCreated on the same fragment now starts as unchanged, where the flag would have stayed true; with freshly loaded lists that is the more honest state.

Saving needs a little care. saveOrder compares the two lists in a task, probably off the main thread, and an undo arriving in the middle would rearrange the list under it. I make the title unclickable just before saveOrder starts. The menu cannot already be open then, as the dialog sits over the right button. Whether the wait view also blocks drags during a save still has to be checked in the layout; that question exists today, and I do not widen the scope to it.

A test should load A, B, C, drop from 2 to 0, undo, and expect the loaded order, the plain title and a right button that finishes without a save. A second should make the two drags above, undo once and expect C, A, B with the save branch still taken. A third should return to the initial order after several drags and check the same end state as the first. A drop from 1 to 1 should leave the title plain, and dragging C to the top and back by hand should still take the save branch.

@@ -2,13 +2,16 @@
  * Lets the user reorder the resources of one folder by dragging, then writes the new order to the
  * database. onActivityCreated builds the adapter and drop listener, reads the folder id from the
  * host activity's intent and starts loadResources. The load callback fills both the working list
- * and a snapshot of the load order. Drags only rearrange the working list and set orderChanged,
- * and nothing is stored until the right button runs saveOrder. saveOrder compares the two lists
- * position by position, then finishes the activity with RESULT_OK once its task completes.
+ * and a snapshot of the load order. Drags only rearrange the working list and are recorded in
+ * moves, and nothing is stored until the right button runs saveOrder. While moves has entries, the
+ * title opens a menu that undoes the last drag or goes back to the snapshot. saveOrder compares
+ * the two lists position by position, then finishes the activity with RESULT_OK once its task
+ * completes.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,24 @@
     private View rootView;
 
     /**
-     * Set by any real drop and never cleared, so dragging items back to their first places still
-     * runs saveOrder, which then finds no differences and writes nothing.
-     */
-    private boolean orderChanged;
+     * Every real drop that has not been undone, oldest first. The right button saves only while
+     * this has entries. Dragging items back to their first places by hand adds entries too, so it
+     * still runs saveOrder, which then finds no differences and writes nothing.
+     */
+    private List<Move> moves;
+
+    /**
+     * One drop: the item at from was removed and then inserted at to.
+     */
+    private static class Move {
+        final int from;
+        final int to;
+
+        Move(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
 
     @Override
@@ -90,7 +107,7 @@
 
         waitView = rootView.findViewById(R.id.vsWait);
 
-        titleView.setText("收藏排序");
+        titleView.setOnClickListener(this);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
@@ -103,6 +120,9 @@
         super.onActivityCreated(savedInstanceState);
         resources = new ArrayList<Resource>();
         originalResources = new ArrayList<Resource>();
+        // Recorded positions only fit the lists they were made on, so they start over together.
+        moves = new ArrayList<Move>();
+        updateTitle();
         adapter = new ResourceSortAdapter(getActivity(), resources);
         adapter.setSortMode(true);
         listView.setAdapter(adapter);
@@ -113,9 +133,9 @@
             if (from == to) {
                 return;
             }
-            orderChanged = true;
             resources.add(to, resources.remove(from));
-            adapter.notifyDataSetChanged();
+            moves.add(new Move(from, to));
+            refreshOrder();
         });
 
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -125,6 +145,72 @@
         loadResources();
     }
 
+
+    /**
+     * Marks the title and lets it be tapped only while there is a drag to undo.
+     */
+    private void updateTitle() {
+        boolean canUndo = !moves.isEmpty();
+        titleView.setText(canUndo ? "收藏排序 ▾" : "收藏排序");
+        titleView.setClickable(canUndo);
+    }
+
+    /**
+     * Shows the current working list and the matching title after any change of the order.
+     */
+    private void refreshOrder() {
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to undo the last drag. Going back to the loaded order is offered only from the second
+     * drag on, because with a single drag both entries would do the same.
+     */
+    private void showUndoMenu() {
+        if (moves.isEmpty()) {
+            return;
+        }
+        String[] items;
+        if (moves.size() > 1) {
+            items = new String[]{"撤销上一步", "恢复初始顺序"};
+        } else {
+            items = new String[]{"撤销上一步"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        undoLastMove();
+                    } else {
+                        restoreLoadedOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reverses the newest drag by swapping its positions: after from=2, to=0 turned [A,B,C] into
+     * [C,A,B], the item at 0 goes back to 2. Older drags stay in force.
+     */
+    private void undoLastMove() {
+        Move move = moves.remove(moves.size() - 1);
+        resources.add(move.from, resources.remove(move.to));
+        refreshOrder();
+        // The item may have returned to a row that is scrolled out of sight.
+        listView.smoothScrollToPosition(move.from);
+    }
+
+    /**
+     * Drops all drags at once. The working list is refilled, not replaced, because the adapter
+     * holds on to it.
+     */
+    private void restoreLoadedOrder() {
+        resources.clear();
+        resources.addAll(originalResources);
+        moves.clear();
+        refreshOrder();
+    }
 
     private void loadResources() {
         ResourceManager.getInstance().loadResources(getActivity(), folderId, new ResourceManager.ResourceLoadCallback() {
@@ -150,8 +236,12 @@
     public void onClick(View v) {
         if (v.equals(leftButton)) {
             getActivity().finish();
+        } else if (v.equals(titleView)) {
+            showUndoMenu();
         } else if (v.equals(rightButton)) {
-            if (orderChanged) {
+            if (!moves.isEmpty()) {
+                // An undo must not rearrange the list while the save task reads it.
+                titleView.setClickable(false);
                 saveOrder();
             } else {
                 getActivity().finish();
